The font list always shows two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each font sample is stretched across half of a very wide screen, and the user has to scroll through seven short rows with a lot of empty space.

Let the grid use three or four columns when there is room for them, and have it follow the width when the device is rotated or the window is resized. Ordinary phones in portrait must keep the two columns they have today, and the order of the fonts must not change.

Today onCreate builds the layout manager with GridLayoutManager(this, 2), so the span count is a literal that never looks at the window. The comment above that line spells out the consequence: 13 fonts fill seven rows, and the last row holds one item. That suits a narrow phone. On a wide window the two cells simply grow, because the grid divides the list's width by the span count, so the extra space goes into stretching instead of showing more fonts at once.

The value that should drive the count is the width of the window in density-independent pixels, which Configuration already provides as screenWidthDp. I prefer it to testing the orientation, because orientation says nothing about a tablet in portrait or a phone in split screen. A tablet in portrait has room for more than two columns, while a narrow split-screen window does not, whatever its orientation. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the whole decision fits in a single division here.

I take 180 dp as the least width a column should have and divide the window width by it, then hold the result between two and four. The lower limit preserves the present layout on every narrow screen, including small phones where the division alone gives one column. The upper limit keeps a very wide window from showing a long strip of tiny choices. With these numbers three columns start at 540 dp and four at 720 dp, so usual portrait phone widths stay below the first step.

Two widths show the effect. A 411 dp window gives 411 / 180 = 2, which is what the fixed value gives now, so nothing moves there. A 914 dp window also gets two columns now, roughly 457 dp each if the list fills the window. Under the new rule 914 / 180 is 5, which is capped to 4, so each column is about 228 dp and the 13 fonts take four rows instead of seven. The last row still holds a single font, because 13 leaves a remainder of one when divided by two, three or four; the comment can keep saying that, but without the fixed seven rows.

Rotation and resizing have two possible paths. If the system recreates the activity, onCreate runs again and reads the new configuration, so the count is right without further work. If the manifest says that the activity handles size changes itself, onCreate does not run again and the count would stay at its old value. I do not want the feature to depend on that manifest setting, which still has to be checked, so I also override onConfigurationChanged and apply the same rule to the configuration it receives.

For that second path I keep the GridLayoutManager in a property beside fontAdapter and only change its spanCount. Building a new manager would discard the scroll position, whereas changing the count on the existing one requests a new layout and leaves the list near where the user was. The property is assigned in onCreate, before any configuration callback can arrive, so lateinit is safe, as it already is for the adapter.

One edge case is an undefined width, which Configuration reports as 0. The division then gives 0 and the lower limit turns it into two columns, so there is no invalid span count; GridLayoutManager rejects anything below one. The activity is started by plain intents from MainMenuEditingActivity and SplashScreenActivity, and neither needs to pass anything new. The header comment that calls this a two-column grid becomes false, so it has to change as well.

A test should pin the steps by launching the activity at chosen widths and reading the layout manager's spanCount: two at 320 and 539 dp, three at 540 and 719 dp, and four at 720 and 1280 dp. A further check should deliver a wider configuration to a running instance through onConfigurationChanged and expect the count to rise on the same layout manager. How the individual cells look at around 180 dp depends on the item layout, which probably stretches to its column, so the longest label, Balooda_ExtraBold, deserves a look on a device at 540 dp.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of font choices, each pairing a font resource with a label, with banner
+ * Shows a grid of font choices, two to four columns wide depending on the window width, each
+ * pairing a font resource with a label, with banner
  * and native ads around it. onCreate inflates the binding and shows an interstitial only when the
  * "fromDrawer" extra is true. It then fills the list and hands it to FontsAdapter, so the list
  * must be filled before the adapter is built. What back does depends on the "fromKeyboard" extra.
  */
 package com.Torlefen.typing.inputmethod.Editing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,7 @@
 class FontsStyle : AppCompatActivity() {
     private var fontList = ArrayList<FontsModel>()
     private lateinit var fontAdapter: FontsAdapter
+    private lateinit var fontLayoutManager: GridLayoutManager
     /**
      * Inflated lazily on first access, which happens in onCreate.
      */
@@ -34,8 +37,10 @@
         refreshAd(this , R.layout.native_banner_ads, findViewById(R.id.activiy_ad_frame_fonts), getString(R.string.native_fonts))
         fontsList()
         fontAdapter = FontsAdapter(this, fontList)
-        // Two spans per row, so the 13 fonts fill seven rows, the last holding one item.
-        binding.recycleviewFonts.layoutManager = GridLayoutManager(this, 2)
+        // One span per font; with two, three or four columns the 13 fonts leave one item in the
+        // last row.
+        fontLayoutManager = GridLayoutManager(this, fontColumnCount(resources.configuration))
+        binding.recycleviewFonts.layoutManager = fontLayoutManager
         binding.recycleviewFonts.adapter= fontAdapter
 
         binding.backImageFonts.setOnClickListener {
@@ -77,4 +82,32 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise it is recreated and
+     * onCreate picks the column count. The layout manager is kept, so the list stays near the
+     * fonts it was showing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fontLayoutManager.spanCount = fontColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns of the minimum width as fit in the window, held between the two limits. An
+     * undefined width is reported as 0 and gives the lower limit.
+     */
+    private fun fontColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_FONT_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_FONT_COLUMNS, MAX_FONT_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Gives three columns from 540dp and four from 720dp, so portrait phones keep two.
+         */
+        const val MIN_FONT_COLUMN_WIDTH_DP = 180
+        const val MIN_FONT_COLUMNS = 2
+        const val MAX_FONT_COLUMNS = 4
+    }
 }
